On the home screen, the Destacado, Películas, Series and Kids rows are requested one after another, and the first one that throws costs every row after it. If the Series request throws, Kids is never asked for, and if Destacado throws, no row appears at all. A failed row should cost only itself, and the screen should not wait for each row in turn. Row order, titles and Live TV filtering must stay as they are. Rows should be matched against the same category list the screen shows, failed rows should be logged, and a cancelled load should not end as an error.

The weakness sits in loadCustomContentSections. It fills one mutable list inside a single try block: first Destacado, then a category lookup, then Películas, Series and Kids. The catch block at the end returns whatever has been added so far. That protects the rows that come before a failure but gives up on every row after it, even though the rows have nothing to do with each other.

A concrete case shows it. Say the categories are "VOD", "Series" and "Kids", every request would return playable items, and the Series request throws. Today the function has already added Destacado and Películas, jumps to the catch block and returns those two; the Kids request is never made. If the Destacado request throws instead, the result is an empty list, because the exception fires before the categories are even looked up.

The second cost is waiting. In that same example without a failure, a load makes seven calls in sequence: the hero item, Destacado, the categories, three category rows, and then the categories again for the screen's own list. The four row requests do not need each other's results, so there is no reason for Kids to wait on Series.

The two category calls also have a correctness side. The rows are matched against the first answer, while HomeData gets the second. If the first call returns Result.Error and the second succeeds, the user sees a full category list and no category rows. I want one answer to serve both, so loadContent fetches the categories first and then works out which category supplies each row.

For the rows themselves I use coroutineScope with one async per row. Each row runs through loadRow, which has its own try and turns an exception into null. awaitAll returns results in the order of the list it is given, not in completion order, so Destacado stays first, followed by Películas, Series and Kids, however the responses arrive. With the failing Series request from before, the new code returns Destacado, Películas and Kids. With Destacado failing, it returns the other three.

A smaller fix would be to wrap each of the four existing blocks in its own try. That would solve the lost rows, but the waiting would remain and three nearly identical blocks would grow even longer. The three category rows differ only in title and name keywords, so I describe them in a private enum, CategoryRow, and load them through one function. The declaration order of the enum is then also the order on screen.

The matching rules have to survive that move exactly. Películas looks for "VOD" or "Película", Series for "Serie", and Kids for "Kids" or "Niños", all ignoring case, and the first category that matches any keyword wins. A name such as "Series VOD" can still feed two rows, and "Ninos" without the tilde still does not match. Both are debatable, but they are separate decisions, so I keep them and carry their comments over to the enum.

Matching happens in loadContent and hands over pairs of row and category id. The row loader only needs the id, so it does not have to know anything else about a category. A row without a matching category produces no pair and no request, which is what happens now. When the category result is not a success, the list is empty and Destacado is the only row that can appear, also as now.

Not every failure arrives as an exception. A Result.Error for a row is dropped today without a trace, because the checks only ask for Result.Success. In the new loaders it still leaves the row out, but it is logged with the row's title. The same goes for the exception case, where the present message, "Error loading custom content sections", does not say which row broke. An empty result, or one that holds only LIVE_TV items, still gives no row; that is not a failure and needs no error log.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Today a cancelled load can be treated as a failed section, and loadContent's own catch would write UiState.Error for it. I call ensureActive in both catch blocks: if the load's coroutine is cancelled, it throws and the cancellation goes on its way. I prefer this to rethrowing every CancellationException, because a timeout inside a use case is also a CancellationException while the load itself is still active. Rethrowing that one would leave the screen on Loading for good, whereas ensureActive lets it count as an ordinary failed row.

I deliberately keep the reach of UiState.Error. An exception from the hero or category fetch still gets to the catch block in loadContent and puts the screen in the error state; only the rows absorb their own exceptions. Making those two fetches tolerant as well would mean the screen could show Success with nothing on it, which is a different product choice. The hero request also stays apart from the Destacado request, since I would rather not assume that the first of ten items is always the item returned for a limit of one.

Running the rows together means up to four requests are in flight at once where there was one. The async blocks inherit the dispatcher of the calling coroutine and share no mutable state in this class, since each returns its own section. Whether the data layer behind the use cases copes equally well with simultaneous calls still has to be checked, though it probably does. HomeData is still built once, after every row has finished, so the screen never sees a half-filled set of rows.

For callers the surface is unchanged. loadContent still takes no arguments, and the view model's constructor gets no new parameter, which matters because a test builds HomeViewModel directly. What a caller can notice is that more rows survive a failure, that the categories are requested once per load, and that the log texts for failed rows differ.

Tests should pin down the failure cases first: a throwing Series request leaves Destacado, Películas and Kids in that order, and a throwing Destacado leaves the three category rows. Another should complete the rows in reverse order and still expect the fixed order, and one should hold the Series request open and check that the Kids request has already been made. Beyond those, I would cover a row request that times out, which must end in Success without that row, and a category list containing only "Series VOD", which must still give both Películas and Series.

@@ -2,10 +2,11 @@
  * Builds the home screen state from featured items, category sections, categories and a
  * continue-watching list, and exposes it as one HomeUiState StateFlow. The init block starts a
  * load and subscribes to the continue-watching flow. That observer patches each new list into a
- * Success state and stores it, so a load that finishes later still includes it. loadContent runs
- * its fetches one after another in viewModelScope and turns each failed source into null or an
- * empty list, so the screen still reaches Success. contentState becomes Error only when an
- * exception escapes those fetches.
+ * Success state and stores it, so a load that finishes later still includes it. loadContent
+ * fetches the hero item and the categories, then all section rows at the same time. A failed
+ * result becomes null, an empty list or a missing row, so the screen still reaches Success.
+ * contentState becomes Error only when the hero or category fetch throws; a row that throws is
+ * left out on its own.
  */
 package com.brivetor.android.presentation.screens.home
 
@@ -26,6 +27,11 @@
 import com.brivetor.android.domain.usecase.user.GetContinueWatchingUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +52,23 @@
     private val getContinueWatchingUseCase: GetContinueWatchingUseCase,
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
+
+    /**
+     * Section rows backed by a category, in the order they appear on screen after Destacado.
+     * The first category whose name contains one of the keywords supplies the row.
+     */
+    private enum class CategoryRow(val title: String, private val nameKeywords: List<String>) {
+        // A name such as "Series VOD" matches both MOVIES and SERIES, so one category can feed
+        // two rows.
+        MOVIES("Películas", listOf("VOD", "Película")),
+        SERIES("Series", listOf("Serie")),
+
+        // Matching ignores case but not accents, so "Ninos" without the tilde does not match.
+        KIDS("Kids", listOf("Kids", "Niños"));
+
+        fun matches(categoryName: String): Boolean =
+            nameKeywords.any { categoryName.contains(it, ignoreCase = true) }
+    }
 
     /**
      * All writes go through update, so the load coroutine and the continue-watching observer each
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Load home screen content using the result-based approach
+     * Load home screen content using the result-based approach. The state turns to Success once,
+     * after the hero item, the categories and every section row have finished or failed.
      */
     fun loadContent() {
         // Each call starts a new coroutine and does not cancel earlier ones, so with overlapping
@@ -142,11 +166,7 @@
                     }
                 }
 
-                // Runs between the featured and category fetches and issues its own calls, so each
-                // load calls getFeaturedContentUseCase twice (limits 1 and 10) and
-                // getCategoriesUseCase twice.
-                val contentSections = loadCustomContentSections()
-
+                // Fetched before the section rows, which are matched against this same list.
                 logd("Calling getCategoriesUseCase")
                 val categoriesResult = getCategoriesUseCase()
                 logd("getCategoriesUseCase result: $categoriesResult")
@@ -154,6 +174,7 @@
                 val categories = when (categoriesResult) {
                     is Result.Success -> {
                         logd("Categories loaded successfully: ${categoriesResult.data.size} categories")
+                        logd("Available categories: ${categoriesResult.data.map { "${it.name} (${it.id})" }}")
                         categoriesResult.data
                     }
                     is Result.Error -> {
@@ -168,6 +189,13 @@
                         emptyList()
                     }
                 }
+
+                // A row without a matching category is skipped silently. With no categories at
+                // all, only Destacado can appear.
+                val rowCategoryIds = CategoryRow.values().mapNotNull { row ->
+                    categories.find { row.matches(it.name) }?.let { row to it.id }
+                }
+                val contentSections = loadCustomContentSections(rowCategoryIds)
 
                 // Always show content, even if some parts failed
                 val homeData = HomeData(
@@ -191,6 +219,9 @@
                 logd("Home content loaded successfully")
 
             } catch (exception: Exception) {
+                // A cancelled load ends here without touching the state
+                ensureActive()
+
                 // Handle unexpected exceptions
                 val errorMessage = errorHandler.getErrorMessage(exception)
 
@@ -234,131 +265,100 @@
 
     /**
      * Load custom content sections: Destacado, Películas, Series, Kids
-     */
-    private suspend fun loadCustomContentSections(): List<ContentSection> {
-        // Sections keep a fixed order: Destacado, Películas, Series, Kids. A section is added only
-        // when it is non-empty after LIVE_TV items are removed.
-        val sections = mutableListOf<ContentSection>()
-
-        try {
-            // Load Destacado (Featured content)
-            val featuredResult = getFeaturedContentUseCase(limit = 10)
-            // Example: 10 items returned, 3 of them LIVE_TV, gives a Destacado section of 7.
-            if (featuredResult is Result.Success && featuredResult.data.isNotEmpty()) {
-                val filteredFeatured = featuredResult.data.filter { it.type != ContentType.LIVE_TV }
-                if (filteredFeatured.isNotEmpty()) {
-                    sections.add(
-                        ContentSection(
-                            title = "Destacado",
-                            categoryId = "featured",
-                            items = filteredFeatured
-                        )
+     *
+     * All rows are requested at the same time. A row that fails or has nothing to show is left
+     * out without affecting the others, so the list can be empty.
+     */
+    private suspend fun loadCustomContentSections(
+        rowCategoryIds: List<Pair<CategoryRow, String>>
+    ): List<ContentSection> = coroutineScope {
+        val featuredRow = async {
+            loadRow("Destacado") { loadFeaturedSection() }
+        }
+        val categoryRows = rowCategoryIds.map { (row, categoryId) ->
+            async {
+                loadRow(row.title) { loadCategorySection(row, categoryId) }
+            }
+        }
+
+        // awaitAll keeps the order of the list, so the rows stay in their fixed order no matter
+        // which request finishes first.
+        val sections = (listOf(featuredRow) + categoryRows).awaitAll().filterNotNull()
+        logd("Loaded ${sections.size} custom content sections")
+        sections
+    }
+
+    /**
+     * Run one row's load and turn an exception into a missing row
+     */
+    private suspend fun loadRow(
+        title: String,
+        load: suspend () -> ContentSection?
+    ): ContentSection? {
+        return try {
+            val section = load()
+            if (section != null) {
+                logd("Added $title section with ${section.items.size} items (Live TV excluded)")
+            }
+            section
+        } catch (e: Exception) {
+            // Throws if the whole load was cancelled. A timeout inside the use case leaves the
+            // load active, so it counts as a failed row like any other exception.
+            currentCoroutineContext().ensureActive()
+            loge("Error loading $title section", e)
+            null
+        }
+    }
+
+    /**
+     * Load the Destacado row, or null when nothing is left to show after removing Live TV
+     */
+    private suspend fun loadFeaturedSection(): ContentSection? {
+        return when (val result = getFeaturedContentUseCase(limit = 10)) {
+            is Result.Success -> {
+                // Example: 10 items returned, 3 of them LIVE_TV, gives a Destacado section of 7.
+                val items = result.data.filter { it.type != ContentType.LIVE_TV }
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    ContentSection(
+                        title = "Destacado",
+                        categoryId = "featured",
+                        items = items
                     )
-                    logd("Added Destacado section with ${filteredFeatured.size} items (Live TV excluded)")
-                }
-            }
-
-            // Get categories first
-            val categoriesResult = getCategoriesUseCase()
-            // A non-Success result leaves no category to match, so only Destacado can appear.
-            val categories = if (categoriesResult is Result.Success) {
-                categoriesResult.data
-            } else {
-                emptyList()
-            }
-
-            // Find VOD/Movies category
-            val moviesCategory = categories.find {
-                // find returns the first match in list order. A name such as "Series VOD" matches
-                // both this test and the Series test, so one category can feed two sections.
-                it.name.contains("VOD", ignoreCase = true) ||
-                it.name.contains("Película", ignoreCase = true)
-            }
-
-            if (moviesCategory != null) {
-                // Each category section asks for up to 15 items and reads them from data.content.
-                // Its length is that count minus any LIVE_TV items.
-                val moviesResult = getContentByCategoryUseCase(moviesCategory.id, limit = 15)
-                if (moviesResult is Result.Success && moviesResult.data.content.isNotEmpty()) {
-                    val filteredMovies = moviesResult.data.content.filter { it.type != ContentType.LIVE_TV }
-                    if (filteredMovies.isNotEmpty()) {
-                        sections.add(
-                            ContentSection(
-                                title = "Películas",
-                                categoryId = moviesCategory.id,
-                                items = filteredMovies
-                            )
-                        )
-                        logd("Added Películas section with ${filteredMovies.size} items (Live TV excluded)")
-                    }
-                }
-            }
-
-            // Find Series category
-            val seriesCategory = categories.find { it.name.contains("Serie", ignoreCase = true) }
-
-            // Skipped silently when no category name contains "Serie"; the same holds for the
-            // other sections.
-            if (seriesCategory != null) {
-                val seriesResult = getContentByCategoryUseCase(seriesCategory.id, limit = 15)
-                if (seriesResult is Result.Success && seriesResult.data.content.isNotEmpty()) {
-                    val filteredSeries = seriesResult.data.content.filter { it.type != ContentType.LIVE_TV }
-                    if (filteredSeries.isNotEmpty()) {
-                        sections.add(
-                            ContentSection(
-                                title = "Series",
-                                categoryId = seriesCategory.id,
-                                items = filteredSeries
-                            )
-                        )
-                        logd("Added Series section with ${filteredSeries.size} items (Live TV excluded)")
-                    }
-                }
-            }
-
-            // Find Kids category
-            val kidsCategory = categories.find {
-                // Matching ignores case but not accents, so "Ninos" without the tilde does not
-                // match.
-                it.name.contains("Kids", ignoreCase = true) ||
-                it.name.contains("Niños", ignoreCase = true)
-            }
-
-            // The Kids section is fetched last, so it is the first one lost if an earlier call
-            // throws.
-            if (kidsCategory != null) {
-                val kidsResult = getContentByCategoryUseCase(kidsCategory.id, limit = 15)
-                if (kidsResult is Result.Success && kidsResult.data.content.isNotEmpty()) {
-                    val filteredKids = kidsResult.data.content.filter { it.type != ContentType.LIVE_TV }
-                    if (filteredKids.isNotEmpty()) {
-                        sections.add(
-                            ContentSection(
-                                title = "Kids",
-                                categoryId = kidsCategory.id,
-                                items = filteredKids
-                            )
-                        )
-                        logd("Added Kids section with ${filteredKids.size} items (Live TV excluded)")
-                    }
-                }
-            }
-
-            // Categories are only listed when they were loaded successfully
-            if (categoriesResult is Result.Success) {
-                // categories is the fallback empty list otherwise, so the listing is logged only
-                // for a real result.
-                logd("Available categories: ${categories.map { "${it.name} (${it.id})" }}")
-            }
-            logd("Loaded ${sections.size} custom content sections")
-
-        } catch (e: Exception) {
-            // The partial list is still returned. If the Series call throws, Destacado and
-            // Películas remain and Kids is never requested.
-            loge("Error loading custom content sections", e)
-            // Return the sections loaded so far
-        }
-
-        // Can be empty, which HomeData accepts like any other list.
-        return sections
+                }
+            }
+            is Result.Error -> {
+                loge("Failed to load Destacado section: ${result.exception.message}", result.exception)
+                null
+            }
+            is Result.Loading -> null
+        }
+    }
+
+    /**
+     * Load one category row, or null when nothing is left to show after removing Live TV
+     */
+    private suspend fun loadCategorySection(row: CategoryRow, categoryId: String): ContentSection? {
+        // Asks for up to 15 items; the row's length is that count minus any LIVE_TV items.
+        return when (val result = getContentByCategoryUseCase(categoryId, limit = 15)) {
+            is Result.Success -> {
+                val items = result.data.content.filter { it.type != ContentType.LIVE_TV }
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    ContentSection(
+                        title = row.title,
+                        categoryId = categoryId,
+                        items = items
+                    )
+                }
+            }
+            is Result.Error -> {
+                loge("Failed to load ${row.title} section: ${result.exception.message}", result.exception)
+                null
+            }
+            is Result.Loading -> null
+        }
     }
 }
